The execute tests in AbstractTaskTest cannot tell a task's later runs apart. The helper that builds the test task throws the same failure on every run and always builds a DELETE task. So a monitor that reported a fixed task type would pass, and so would a task that never retried after a runtime failure or that resumed after a DataLayerException. Successful runs are also never checked for staying away from the error handler.

I want tests that choose the outcome of each run separately, cover every task type, and pin down recovery, stopping and isolation between tasks. Nothing already checked may be loosened.

The helper `task(work, failure)` builds an anonymous `AbstractTask<String>` with the shared `handler` and `monitor` and a hard-coded `TaskType.DELETE`. Its `performTask` records "run" and then acts on the one failure it captured. A `DataLayerException` is thrown as it is, any other non-null failure is cast to `RuntimeException` and thrown, and otherwise `work.get()` is returned. The captured failure never changes, so the task does exactly the same thing on every execute.

That is enough for the three behaviours the tests pin down today, but it leaves gaps. Every expected string contains "DELETE", and the only task type ever constructed is DELETE. A monitor call that sent a constant instead of the task's own type would still match every assertion.

The second gap is `otherThrowableIsCountedButNotHandled`. Its comment says a runtime failure "leaves the task runnable". All it shows is that the second execute fails again, because the helper cannot make the second run succeed. Whether a retry after a runtime failure actually reaches the work and reports a success with its token type is never checked.

The third gap is `dataLayerErrorIsHandledRethrownAndStopsLaterRuns`. Its second execute would throw again if it ran, so "runs nothing" is only shown for a run that would fail anyway. A task that stopped only failing runs but let succeeding ones through would not be caught. The test also says nothing about whether the stop belongs to that one task or leaks to other tasks that share the same handler and monitor.

Finally, `recordsSuccessWithAndWithoutTokenType` never looks at `handled`. A success that also called `processError` would go unnoticed.

The root cause of most of this is the helper's shape, so I rework it rather than writing one-off anonymous subclasses in each new test. I add an overload that takes the `TaskType` and an `IntFunction<Exception>`. The anonymous class keeps a private `runs` counter. Each `performTask` records "run", asks the function for the failure of run number `runs++`, and then applies the same throw-or-return logic as before.

The existing two-argument `task(work, failure)` stays with the same signature. It delegates with `TaskType.DELETE` and `run -> failure`, so it still throws the same failure on every run, and every current test keeps its meaning. `exceptionMessagesNameTheirCause` still builds its `Task` through it. This needs one new import, `java.util.function.IntFunction`.

I considered a varargs list of failures per run, but that makes "null" ambiguous between "no failure" and "no more entries", and the function reads more clearly at the call sites. I also considered JUnit's parameterized tests with an enum source to cover the task types. That needs the params artifact, which this file does not use yet, so a plain loop over `TaskType.values()` is the safer choice.

The counter only advances when `performTask` is actually entered, so it counts runs, not executes. That matters for the stopped-task case. Once a `DataLayerException` has stopped the task, later executes never reach `performTask`, the counter does not move, and no "run" is recorded. Scripts written as "run 0 fails, run 1 fails, anything later succeeds" therefore describe exactly which real runs happen.

The new type test loops over every `TaskType`. For each type it executes three fresh tasks: one returning an empty Optional, one returning `TokenType.SESSION`, and one throwing `IllegalStateException("bug")`. It builds the expected list as "run", "success " + type, "run", "success SESSION " + type, "run", "failure " + type, in that order. For DELETE that gives "success DELETE", "success SESSION DELETE" and "failure DELETE", the same strings the existing tests expect. A monitor reporting a fixed DELETE would fail this test at the first other constant. The handler must stay empty throughout.

The recovery test scripts run 0 to throw `IllegalStateException` and later runs to return SESSION. Under the old helper, two executes of such a task could only give "run", "failure DELETE" twice. Under the new one they must give "run", "failure DELETE", "run", "success SESSION DELETE", with `handled` empty. This turns the existing comment about staying runnable into a checked fact.

The stronger stop test scripts run 0 as a runtime failure, run 1 as a `DataLayerException` named error, and anything later as a success. The first execute throws `IllegalStateException`. The second throws exactly error, checked with `assertSame`. Two further executes, which would now succeed, must record nothing. The expected lists are "run", "failure DELETE", "run", "failure DELETE" and a `handled` of just error.

The isolation test runs a task that fails with a `DataLayerException` and then a separate healthy task built on the same `handler` and `monitor`. The expected result is "run", "failure DELETE", "run", "success DELETE", with the error handled once. The stop flag is probably per instance, and this test pins that down. I add it after the message test at the end of the class.

Two comments become false and must be fixed. The helper's Javadoc moves to the new overload and now speaks of a failure per run, while the old overload's comment says it throws on every execute. The class header says the helper throws "a given failure", counts "three behaviours" and calls the message test "the last test". I rewrite it to describe per-run failures, task types, recovery, isolation, and "one test" for the messages.

No existing assertion is dropped or loosened. The only addition to an existing test is the empty-handler check on the success test.

@@ -1,12 +1,14 @@
 /*
  * Drives AbstractTask.execute through an anonymous subclass whose performTask records "run" and
- * then either throws a given failure or returns the work's token type. A TaskMonitor subclass
- * writes success and failure calls into recorded, and the ResultHandler writes errors into
- * handled, so each test reads the order of calls from these two lists. The tests show three
- * behaviours. A success is reported with the token type when one is returned. A DataLayerException
- * goes to the handler, is rethrown, and makes later executes do nothing. Other exceptions are
- * counted as failures each time without reaching the handler. The last test checks the messages
- * and causes of two exception types.
+ * then either throws the failure chosen for that run or returns the work's token type. A
+ * TaskMonitor subclass writes success and failure calls into recorded, and the ResultHandler
+ * writes errors into handled, so each test reads the order of calls from these two lists. The
+ * tests show these behaviours. A success is reported with the token type when one is returned,
+ * and every report names the task's own type. A DataLayerException goes to the handler, is
+ * rethrown, and makes later executes of that task do nothing, even runs that would succeed, while
+ * other tasks keep running. Other exceptions are counted as failures each time without reaching
+ * the handler, and a later run may still succeed. One test checks the messages and causes of two
+ * exception types.
  */
 package org.braledex.openam.sm.datalayer.api;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import com.unboundid.ldap.sdk.LDAPException;
@@ -72,14 +75,28 @@
     };
 
     /**
-     * The failure is thrown before work runs. A failure that is not a DataLayerException must be a
+     * Builds a DELETE task that throws the same failure before work runs, on every execute; a null
+     * failure lets work run every time.
+     */
+    private AbstractTask<String> task(Supplier<Optional<TokenType>> work, Exception failure) {
+        return task(TaskType.DELETE, work, run -> failure);
+    }
+
+    /**
+     * Builds a task of the given type that asks failureForRun, with the zero-based number of the
+     * current run, which failure to throw before work runs; null lets work run. Only runs that reach
+     * performTask are counted. A failure that is not a DataLayerException must be a
      * RuntimeException, or the cast itself throws ClassCastException.
      */
-    private AbstractTask<String> task(Supplier<Optional<TokenType>> work, Exception failure) {
-        return new AbstractTask<String>(handler, monitor, TaskType.DELETE) {
+    private AbstractTask<String> task(TaskType taskType, Supplier<Optional<TokenType>> work,
+            IntFunction<Exception> failureForRun) {
+        return new AbstractTask<String>(handler, monitor, taskType) {
+            private int runs;
+
             @Override
             public Optional<TokenType> performTask(TokenStorageAdapter adapter) throws DataLayerException {
                 recorded.add("run");
+                Exception failure = failureForRun.apply(runs++);
                 if (failure instanceof DataLayerException) {
                     throw (DataLayerException) failure;
                 } else if (failure != null) {
@@ -99,6 +116,25 @@
         task(() -> Optional.of(TokenType.SESSION), null).execute(adapter);
 
         assertEquals(List.of("run", "success DELETE", "run", "success SESSION DELETE"), recorded);
+        // Successes never reach the error handler.
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    void monitorReportsEachTasksOwnType() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (TaskType taskType : TaskType.values()) {
+            task(taskType, Optional::empty, run -> null).execute(adapter);
+            task(taskType, () -> Optional.of(TokenType.SESSION), run -> null).execute(adapter);
+            assertThrows(IllegalStateException.class,
+                    () -> task(taskType, Optional::empty, run -> new IllegalStateException("bug")).execute(adapter));
+            expected.addAll(List.of("run", "success " + taskType, "run", "success SESSION " + taskType,
+                    "run", "failure " + taskType));
+        }
+
+        // Each report carries the type the task was built with, not a fixed one.
+        assertEquals(expected, recorded);
+        assertTrue(handled.isEmpty());
     }
 
     @Test
@@ -116,6 +152,22 @@
     }
 
     @Test
+    void dataLayerErrorAfterRuntimeFailureStopsRunsThatWouldSucceed() throws Exception {
+        DataLayerException error = new DataLayerException("down");
+        AbstractTask<String> task = task(TaskType.DELETE, () -> Optional.of(TokenType.SESSION),
+                run -> run == 0 ? new IllegalStateException("bug") : run == 1 ? error : null);
+
+        assertThrows(IllegalStateException.class, () -> task.execute(adapter));
+        assertSame(error, assertThrows(DataLayerException.class, () -> task.execute(adapter)));
+        // From run 2 on the work would succeed, but the stopped task never reaches it.
+        task.execute(adapter);
+        task.execute(adapter);
+
+        assertEquals(List.of("run", "failure DELETE", "run", "failure DELETE"), recorded);
+        assertEquals(List.of(error), handled);
+    }
+
+    @Test
     void otherThrowableIsCountedButNotHandled() throws Exception {
         AbstractTask<String> task = task(Optional::empty, new IllegalStateException("bug"));
 
@@ -125,6 +177,19 @@
         assertThrows(IllegalStateException.class, () -> task.execute(adapter));
 
         assertEquals(List.of("run", "failure DELETE", "run", "failure DELETE"), recorded);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    void runtimeFailureThenSuccessRecovers() throws Exception {
+        AbstractTask<String> task = task(TaskType.DELETE, () -> Optional.of(TokenType.SESSION),
+                run -> run == 0 ? new IllegalStateException("bug") : null);
+
+        assertThrows(IllegalStateException.class, () -> task.execute(adapter));
+        // The retry reaches the work and reports a success with its token type.
+        task.execute(adapter);
+
+        assertEquals(List.of("run", "failure DELETE", "run", "success SESSION DELETE"), recorded);
         assertTrue(handled.isEmpty());
     }
 
@@ -151,4 +216,18 @@
         assertEquals("Interrupted whilst waiting on queue.\nTask: " + task, interrupted.getMessage());
         assertSame(interrupt, interrupted.getCause());
     }
+
+    @Test
+    void dataLayerErrorStopsOnlyItsOwnTask() throws Exception {
+        DataLayerException error = new DataLayerException("down");
+        AbstractTask<String> failing = task(Optional::empty, error);
+        AbstractTask<String> healthy = task(Optional::empty, null);
+
+        assertSame(error, assertThrows(DataLayerException.class, () -> failing.execute(adapter)));
+        // A second task sharing the same handler and monitor still runs and succeeds.
+        healthy.execute(adapter);
+
+        assertEquals(List.of("run", "failure DELETE", "run", "success DELETE"), recorded);
+        assertEquals(List.of(error), handled);
+    }
 }
